Autofill hints only mark a text field as sensitive when they are credit card hints or mention OTP. Apps with their own hints, such as a national ID, must occlude every text field to cover them. Let whoever creates the scanner supply extra hint keywords, matched ignoring case, with default detection unchanged.

Hint detection today has two parts: the platform credit card constants, which yield true directly, and an else branch that only asks whether the lowercased hint contains "otp". Any other hint falls through to false. An app that labels a field "nationalId" has no way to tell the scanner that this hint matters, because SensitiveViewScannerImpl takes no configuration. The remaining choice is to occlude all text fields, which hides far more than the app needs.

I want the extra keywords on the constructor rather than on scan. They describe the app's vocabulary, not one screen, and scan is an override, so a new parameter there would change the interface as well. With an empty set as the default, construction without arguments keeps working, from Java too, since Kotlin emits a parameterless constructor when every parameter has a default. I also prefer keywords to exact hint names, because the OTP check already works by substring and one rule for both is easier to explain. "otp" then simply becomes a keyword that is always present.

Take a field whose only hint is "nationalId". At present the else branch tests "nationalid" for "otp" and gives false. With "nationalId" supplied, the keyword is lowercased to "nationalid", the hint contains it, and the result is true. A hint "smsOTPCode" gives true both before and after, whatever is supplied. Lowercasing the keywords once at construction matters, since a mixed-case keyword would never be found in a lowercased hint.

An empty keyword needs care: every string contains it, so it would mark every hinted field as sensitive. Blank keywords are therefore dropped. Short keywords can still match broadly, "id" also matches "video", and that stays the caller's choice. Tests should pin down the default behaviour, a mixed-case extra keyword, OTP still matching alongside extras, and a blank keyword having no effect. The description of the third detection method also has to mention the extra keywords.

@@ -11,8 +11,18 @@
  * EditTexts with password, credit card, or OTP fields are found, or all of them
  * when all text fields are to be occluded.
  * Caps at maximum of 100 views.
+ *
+ * @param extraHintKeywords further keywords that mark an EditText as sensitive when one of its
+ * autofill hints contains them, ignoring case. Blank keywords are ignored.
  */
-class SensitiveViewScannerImpl : SensitiveViewScanner {
+class SensitiveViewScannerImpl(
+    extraHintKeywords: Set<String> = emptySet(),
+) : SensitiveViewScanner {
+    // Lowercased once here, to be compared with lowercased hints. Blank keywords are dropped
+    // because every hint contains the empty string.
+    private val hintKeywords =
+        (extraHintKeywords + "otp").filter { it.isNotBlank() }.map { it.lowercase() }
+
     companion object {
         private const val TAG = "UXCam_Scanner"
         /**
@@ -77,7 +87,7 @@
      * Three detection methods:
      * 1. All text fields are to be occluded
      * 2. Input type or transformation is a password one (password, number_password, password_visible, web_password)
-     * 3. Has sensitive autofillHints (OTP, credit card)
+     * 3. Has sensitive autofillHints (OTP, credit card, or one of the extra keywords)
      */
     private fun isEditTextSensitive(
         editText: EditText,
@@ -109,12 +119,8 @@
                 -> true
 
                 else -> {
-                    // Check for OTP patterns in hint
-                    if (hintLower.contains("otp")) {
-                        true
-                    } else {
-                        false
-                    }
+                    // Check for OTP patterns and the extra keywords in hint
+                    hintKeywords.any { hintLower.contains(it) }
                 }
             }
             if (sensitive) return true
